Targeting and test setup in the DFP banner activity depend on call order. The request is built once, during ad-control setup. A gender passed afterwards never reaches it, and test devices registered before setup are silently dropped. Apart from gender, every parameter is ignored, so apps cannot target by keywords or birthday.

Each ad load should use everything configured so far, whenever it was set. The activity should also accept a "keywords" parameter (a comma-separated list) and a "birthday" parameter (YYYYMMDD), so apps get relevant ads and test devices behave predictably.

Today `initAdControl` creates the `DfpAdView`, adds it to the container and immediately calls `buildAdRequest`. That method builds one `AdRequest` with the "gl" country extra and whatever `gender` holds at that moment. The request goes into the `adRequest` field, and `onResume` passes that same object to `loadAd` every time the activity comes back to the foreground. The comments in the class admit both consequences. A later `param("gender", ...)` call does not change the request, and `addTestDevice` drops its argument if `adRequest` is still null.

The cause is that the request is frozen when the view is created, not when an ad is loaded. Gender is copied into it once, so later changes to the `gender` field go nowhere. `addTestDevice` writes straight into the request object, so it can only work after that object exists. Its effect then depends on the request being reused, not on what the app asked for.

The second gap is in `param`. It only recognises "gender", so apps have no way to pass other targeting. The SDK's `AdRequest` already offers keyword targeting through `addKeyword` and an age signal through `setBirthday`, taking a YYYYMMDD string. I want both reachable through the same `param(key, value)` entry point the activity already overrides. That way callers need no new method and nothing in the superclass contract changes.

My approach is to make the activity hold its configuration as plain state and build the request when it is needed. Gender stays in `gender`. Keywords go into a `List<String>`, the birthday into a `String`, and test devices into a `LinkedHashSet<String>`. The `adRequest` field goes away. `onResume` calls `buildAdRequest()` directly and hands the fresh request to `loadAd`. `buildAdRequest` applies the gl extra, gender, each keyword, the birthday when set, and each test device.

The code suggests another route: keep the single request and push each `param` and `addTestDevice` call into it as it arrives. That fails for the same reason the current code does. Nothing can be pushed before the request exists. The request also has no way to remove a keyword. Rebuilding from state makes replacement and clearing trivial. A fresh `AdRequest` per resume is cheap, so I prefer it.

The parameter rules follow the existing gender style: setting a parameter replaces its previous value, and anything unrecognisable clears it. Gender keeps its exact behaviour, where any value other than "Male" or "Female" clears it to null. Only its key moves into a private constant next to the new "keywords" and "birthday" constants. The keys are private because callers already pass plain strings. Their text is the public contract, and the constants only keep the three comparisons consistent.

For "keywords", the value is split on commas and each entry trimmed. Empty entries are skipped, and so are repeats of a keyword already kept, so each keyword reaches `addKeyword` once. A null value, or one made only of commas and spaces, leaves the list empty. For "birthday", the trimmed value is kept only if it is exactly eight digits. Anything else, including null, clears it. I am not checking that the digits form a real date. The SDK parses the string itself, and the activity's job is only to pass through the format the SDK documents.

Test devices live in a set, so calling `addTestDevice` twice with the same id adds it once to each request. A `LinkedHashSet` keeps the order the app registered them in. There is no removal method in the interface, so the set only grows. That matches the old behaviour, where ids stayed in the reused request. A null id is stored and passed on just as before, since the old code also forwarded whatever it got.

Example one: an app calls `addTestDevice("ABC")` and then the superclass runs `initAdControl`. Under the present lines `adRequest` is null at the time of the call, so the id is lost and the emulator or phone gets live ads. Under the new lines "ABC" sits in `testDevices`, and the request built in `onResume` includes it.

Example two: after setup the app calls `param("gender", "Female")`, then `param("keywords", " sports, ,news,sports")`, then `param("birthday", "1985-03-14")`. Today the loaded request has gender null, no keywords and no birthday. With the new lines the next resume sends gender FEMALE and keywords "sports" and "news", in that order, with the second "sports" dropped. The birthday is cleared to null because "1985-03-14" is not eight digits. `param("birthday", "19850314")` would instead send that string to `setBirthday`.

There are side effects a caller could notice. The "gl" extra now reads `Locale.getDefault().getCountry()` on every resume, not once at setup, so a locale change between sessions is reflected. Each resume also loads with a newly built request object, not the same one. `onResume` still needs `initAdControl` to have created `dfpAdView` first. I keep that comment and extend it to say the request is rebuilt on every resume. The comment in `initAdControl` about gender being read early becomes false and goes. The comment in `addTestDevice` is rewritten. The header block at the top of the file describes "a single request", so it needs rewriting to describe the collected state and per-resume building. `onPause` and `onDestroy` are untouched.

New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`, kept in alphabetical order around the existing `Locale` import. I use explicit type arguments, not the diamond, because this is Android code that probably still targets an older language level. Everything else called comes from `AdRequest`, which the file already uses.

A test should pin down that a test device added before `initAdControl` appears in the request loaded by `onResume`. It should check that a gender set after setup is used on the next resume. It should check that the keyword string " sports, ,news,sports" yields exactly "sports" then "news", and that a null keywords value clears previously set keywords. It should check that "1985-03-14" and null clear the birthday while "19850314" is passed through. Finally, unknown keys such as "age" should still be ignored without changing any existing state.

@@ -1,8 +1,9 @@
 /*
  * Shows a DFP banner ad inside the container the superclass provides, and ties it to the activity
  * lifecycle. initAdControl creates the view, using the ad unit id from the properties (an empty
- * string if unset), and builds a single request. onResume loads the ad with that request, onPause
- * stops a refresh in progress, and onDestroy releases the view.
+ * string if unset). Targeting set through param (gender, keywords, birthday) and test devices
+ * added through addTestDevice are collected, and onResume builds a fresh request from them each
+ * time it loads the ad. onPause stops a refresh in progress, and onDestroy releases the view.
  */
 package mobi.obvalia.android.adsupport.impl;
 
@@ -11,7 +12,11 @@
 import com.google.ads.doubleclick.DfpAdView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import mobi.obvalia.android.adsupport.AdSupportedActivity;
 
@@ -22,9 +27,15 @@
 public class DfpActivity extends AdSupportedActivity {
   public static final String DFP_ADUNIT_ID_KEY = "publisher.dfp.adUnitId";
 
+  private static final String PARAM_GENDER = "gender";
+  private static final String PARAM_KEYWORDS = "keywords";
+  private static final String PARAM_BIRTHDAY = "birthday";
+
   private DfpAdView dfpAdView;
-  private AdRequest adRequest;
   private AdRequest.Gender gender;
+  private final List<String> keywords = new ArrayList<String>();
+  private String birthday;
+  private final Set<String> testDevices = new LinkedHashSet<String>();
 
   /**
    * {@inheritDoc}
@@ -38,9 +49,6 @@
         new DfpAdView(this, AdSize.BANNER, getProperties().getProperty(
             DFP_ADUNIT_ID_KEY, ""));
     getAdContainer().addView(dfpAdView);
-    // The request reads gender now, so a later param("gender", ...) call does not change this
-    // request.
-    adRequest = buildAdRequest();
   }
 
   /**
@@ -48,11 +56,9 @@
    */
   @Override
   public void addTestDevice(String deviceId) {
-    // Test devices can only be added once initAdControl has built the request; earlier calls are
-    // dropped.
-    if (adRequest != null) {
-      adRequest.addTestDevice(deviceId);
-    }
+    // Test devices are remembered and applied to every request built from now on, whether or not
+    // initAdControl has run yet. Adding the same id twice has no further effect.
+    testDevices.add(deviceId);
   }
 
   /**
@@ -60,13 +66,31 @@
    */
   @Override
   public void param(String key, String value) {
-    if ("gender".equals(key)) {
+    if (PARAM_GENDER.equals(key)) {
       // Any value other than "Male" or "Female" clears the gender to null.
       gender = null;
       if ("Male".equals(value)) {
         gender = AdRequest.Gender.MALE;
       } else if ("Female".equals(value)) {
         gender = AdRequest.Gender.FEMALE;
+      }
+    } else if (PARAM_KEYWORDS.equals(key)) {
+      // A comma-separated list replaces the previous keywords; blank entries and repeats are
+      // skipped, and a null or blank value clears them.
+      keywords.clear();
+      if (value != null) {
+        for (String keyword : value.split(",")) {
+          String trimmed = keyword.trim();
+          if (trimmed.length() > 0 && !keywords.contains(trimmed)) {
+            keywords.add(trimmed);
+          }
+        }
+      }
+    } else if (PARAM_BIRTHDAY.equals(key)) {
+      // Only an eight digit YYYYMMDD value is kept; anything else clears the birthday.
+      birthday = null;
+      if (value != null && value.trim().matches("\\d{8}")) {
+        birthday = value.trim();
       }
     }
   }
@@ -110,8 +134,9 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Needs initAdControl to have run first, or dfpAdView is null here.
-    dfpAdView.loadAd(adRequest);
+    // Needs initAdControl to have run first, or dfpAdView is null here. The request is built anew
+    // on every resume so it reflects the targeting and test devices set so far.
+    dfpAdView.loadAd(buildAdRequest());
   }
 
   private AdRequest buildAdRequest() {
@@ -119,6 +144,15 @@
     // The "gl" extra carries the country code of the default locale.
     adRequest.addExtra("gl", Locale.getDefault().getCountry());
     adRequest.setGender(gender);
+    for (String keyword : keywords) {
+      adRequest.addKeyword(keyword);
+    }
+    if (birthday != null) {
+      adRequest.setBirthday(birthday);
+    }
+    for (String deviceId : testDevices) {
+      adRequest.addTestDevice(deviceId);
+    }
     return adRequest;
   }
 }
